When the system recreates a screen that shows a video, for example on rotation, playback does not carry on. The view keeps its position and play state only in memory, so the new view starts the same video from the beginning, and autoplay starts a video the user had paused.

After recreation, the same URL should continue at its earlier position and stay playing or paused as it was, even over an autoplay value the host gave before setting the URL. A different URL must still start from the beginning, as must any later change of URL.

The view already promises something close to what is needed. Its class comment says the player exists between start and stop and that position and play state survive a release. They survive because releasePlayer copies getPlayWhenReady, getCurrentWindowIndex and a clamped getContentPosition into fields before the player goes. Those fields belong to one view instance, so leaving the screen and coming back works only while that instance lives.

On a rotation, or when the system rebuilds the screen after killing the process, a new instance is inflated and every field begins at its default. The host then configures it as on first launch: the media player screen calls setAutoPlay(true) and setVideoUrl with the URL from its intent. setVideoUrl zeroes currentWindow and playbackPosition, which is right for a new video and wrong for the one the user was just watching.

Take a video paused at 42000 ms with autoplay requested by the host. Today the old view remembers 42000 and false, the new one knows neither, and it plays from 0. With the state carried over, the new view receives the URL, false and 42000, sees that the URL matches, and stands paused at 42000. If the host gives another URL instead, the saved values are discarded and the new video plays from 0 as it does now.

The natural carrier is the view's own saved state. I could expose the position and let each host put it into its bundle, but both the editor and the player screen would then repeat the same bookkeeping, and would have to know when the player exists. Overriding onSaveInstanceState and onRestoreInstanceState keeps this where the fields are and needs no new call from any host. The platform saves only views that have an id, so the class comment should say so; the editor's view is bound through exo_player_view, and the player screen probably uses an id too.

Saving can happen with or without a live player. From API 28 the platform saves after onStop, when the player is normally released and the fields are current; before that it saves earlier, and above API 23 the player is still running. Reading only the fields would then store a stale position. I therefore move the three reads out of releasePlayer into one helper that does nothing without a player, and call it from both places. The clamp to zero on the content position moves along unchanged.

Restoring is where the order of events matters most. In an activity the platform restores view state after onStart, so above API 23 the player has already been built and pointed at position 0 by then. Setting fields alone would have no effect there. The restore path has to apply the play state to that player and seek it. Where no player exists yet, filling the fields is enough, because the next player is built from them.

The opposite order is possible as well. A host may learn its video path late, after the view state has come back, and the editor may well do so. At that moment videoUrl is still null and there is nothing to compare against. So the saved state waits in a field until setVideoUrl is called, and setVideoUrl then decides whether to resume. preparePlayer already takes a resumePosition flag, so the result of that decision can go straight into it in place of the fixed false.

The comparison with the saved URL is what keeps this safe. A position belongs to one video, and seeking a different one to 42000 ms would be worse than starting over. The state is also used up by the first URL it meets, whether it matches or not. Otherwise a host that sets the same URL again later to restart the video would be thrown back to the old position, and setVideoUrl would lose its meaning of starting from the beginning.

Autoplay needs a clear rule, because both screens ask for it on every creation. A value given before the saved state is applied describes how a fresh video should begin, so the saved play state replaces it. A setAutoPlay call made afterwards is a new instruction and wins, which follows from the method writing the field and the player directly. A host that restores first and calls setAutoPlay after setVideoUrl keeps the position but overrides the pause. I want that in the method's comment, since it is the one place where call order becomes noticeable.

Two quick rotations in a row give another edge case. If the view is saved again while the state is still waiting for a URL, videoUrl is null and the fields hold defaults. Storing those would lose the position, so the waiting values have to be passed on as they are. When there is neither a URL nor a waiting state, there is nothing worth keeping and the superclass state goes back untouched. Restoring must accept that plain state too and hand it directly to the superclass.

The saved class extends BaseSavedState and writes the URL, an int for the play flag, the window index and the position, and reads them back in the same order. I write the flag as an int because Parcel.writeBoolean arrives only with API 29, while this view still branches for API 23 and below. The class needs a public CREATOR field so that it can be rebuilt after process death, when the state really passes through a parcel. On a simple rotation the same object is probably handed over without one, so a rotation check alone would miss a mistake in the parcel code.

A finished video deserves a thought. Its position is at the end, and resuming places the new view at the end as well. The fields already carry that same position over a stop and start of one view, so recreation behaves consistently with it. Treating the end as a restart would be a separate decision, and I leave it alone.

Tests should pin down several things. A view saved at a nonzero position while paused and restored into a second view with the same URL should report that position and getPlayWhenReady() false, both when the URL is set before the restore and when it is set after. A different URL should report 0 and keep the autoplay value. Setting the same URL a second time after a restore should go back to 0. A parcel round trip should return all four values, and saving twice without a URL in between should keep them.

For existing callers the method signatures stay as they are, and a view that has never been recreated has no waiting state, so setVideoUrl prepares from the start exactly as before. What hosts will notice is confined to recreation: the first matching URL resumes instead of restarting. This probably includes a fragment returning from the back stack, since its view is rebuilt from saved state too, and carrying on there seems to me what the user expects.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +29,8 @@
  * Video player view: an ExoPlayer PlayerView with a thumbnail image over it until the first video
  * frame is drawn. The host forwards its onStart/onResume/onPause/onStop; the player exists
  * between start (resume before API 24) and stop (pause before API 24), and keeps its position and
- * play state across a release. Loading and errors are reported to the EventListener.
+ * play state across a release. A view with an id also keeps them when the system recreates it, as
+ * long as the host sets the same URL again. Loading and errors are reported to the EventListener.
  */
 public class ExoVideoPlayerView extends FrameLayout {
 
@@ -53,6 +56,11 @@
     private boolean playWhenReady;
     private int currentWindow;
     private long playbackPosition;
+    /**
+     * State of the view this one replaces, waiting for the host to set a URL; null once the first
+     * URL has used or discarded it.
+     */
+    private SavedState restoredState;
 
     public ExoVideoPlayerView(Context context) {
         super(context);
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Whether playback starts as soon as the media is ready.
+     * Whether playback starts as soon as the media is ready. When a recreated view resumes its
+     * video, the saved play state replaces a value given before that; a later call wins again.
      */
     public void setAutoPlay(boolean autoPlay) {
         playWhenReady = autoPlay;
@@ -100,14 +109,16 @@
     }
 
     /**
-     * A remote URL or a local file path. A new URL starts from the beginning.
+     * A remote URL or a local file path. A new URL starts from the beginning. Only the first URL
+     * of a recreated view resumes, if it is the one that was playing before.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         currentWindow = 0;
         playbackPosition = 0;
+        final boolean resumePosition = takeRestoredState();
         if (player != null) {
-            preparePlayer(false);
+            preparePlayer(resumePosition);
         }
     }
 
@@ -163,6 +174,56 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (restoredState != null) {
+            // Recreated again before the host set a URL: pass on what is still waiting.
+            return new SavedState(superState, restoredState.videoUrl, restoredState.playWhenReady,
+                    restoredState.currentWindow, restoredState.playbackPosition);
+        }
+        if (videoUrl == null) {
+            return superState;
+        }
+        // Depending on the API level this runs before or after onStop, so a player may exist.
+        rememberPlaybackState();
+        return new SavedState(superState, videoUrl, playWhenReady, currentWindow, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredState = savedState;
+        // An activity restores its views after onStart, when the player may already be prepared.
+        if (videoUrl != null && takeRestoredState() && player != null) {
+            player.seekTo(currentWindow, playbackPosition);
+        }
+    }
+
+    /**
+     * Uses up the restored state. Returns true if it belongs to the current URL; the play state is
+     * then applied, and the position is left in the fields for the caller to seek to.
+     */
+    private boolean takeRestoredState() {
+        final SavedState state = restoredState;
+        restoredState = null;
+        if (state == null || !TextUtils.equals(videoUrl, state.videoUrl)) {
+            return false;
+        }
+        playWhenReady = state.playWhenReady;
+        currentWindow = state.currentWindow;
+        playbackPosition = state.playbackPosition;
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+        return true;
     }
 
     /**
@@ -181,6 +242,10 @@
         }
     }
 
+    /**
+     * Loads the current URL, at the remembered position if resumePosition is true and from the
+     * beginning otherwise.
+     */
     private void preparePlayer(boolean resumePosition) {
         final DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
                 Util.getUserAgent(getContext(), USER_AGENT));
@@ -197,13 +262,23 @@
         if (player == null) {
             return;
         }
-        playWhenReady = player.getPlayWhenReady();
-        currentWindow = player.getCurrentWindowIndex();
-        playbackPosition = Math.max(0, player.getContentPosition());
+        rememberPlaybackState();
         player.removeListener(playerListener);
         playerView.setPlayer(null);
         player.release();
         player = null;
+    }
+
+    /**
+     * Copies position and play state from the player; without one the fields are already current.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        currentWindow = player.getCurrentWindowIndex();
+        playbackPosition = Math.max(0, player.getContentPosition());
     }
 
     private final Player.Listener playerListener = new Player.Listener() {
@@ -227,4 +302,53 @@
             }
         }
     };
+
+    /**
+     * Position and play state, with the URL they belong to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String videoUrl;
+        private final boolean playWhenReady;
+        private final int currentWindow;
+        private final long playbackPosition;
+
+        SavedState(Parcelable superState, String videoUrl, boolean playWhenReady, int currentWindow,
+                long playbackPosition) {
+            super(superState);
+            this.videoUrl = videoUrl;
+            this.playWhenReady = playWhenReady;
+            this.currentWindow = currentWindow;
+            this.playbackPosition = playbackPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            videoUrl = source.readString();
+            playWhenReady = source.readInt() != 0;
+            currentWindow = source.readInt();
+            playbackPosition = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoUrl);
+            out.writeInt(playWhenReady ? 1 : 0);
+            out.writeInt(currentWindow);
+            out.writeLong(playbackPosition);
+        }
+    }
 }
